The rental form forgets what the user has picked when the system rebuilds the screen, for example after a rotation or after reclaiming memory while a picker is in front. The chosen street, the sex restriction, the description and the uploaded photo all go back to empty, and returning from the street picker at that moment can crash the form. Make these four choices survive a rebuild, both on screen and in what the form holds for submission, and let a street pick made across a rebuild land on the right district. Facility ticks and typed fields are out of scope.

The form keeps the results of its pickers in plain fields. The photo path goes into img, the district id into areaupid, and the visible text goes into the widgets through setValue. Nothing around onActivityResult writes any of this to the instance state, and the class has no save hook of its own between the end of onCreate and onActivityResult. When Android destroys the activity and builds a new one, the fields start again from their initial values.

This matters more here than on most screens, because every one of these choices is made in another activity. While the user is picking a photo or a street, the form sits in the background, which is exactly when the system is free to reclaim it. The photo step is probably the worst case, since image pickers and cameras use a lot of memory.

The street has a sharper problem than a lost value. The picker returns only an index, and the 1001 case looks it up with area.get. The area list is created empty with the activity and filled by a server reply. After a rebuild, the pending result is delivered before the form resumes, in the same pass on the main thread, so no asynchronous reply can have filled the list by then.

Take a district list of "North" and "South" with ids "11" and "12". The user opens the picker, the form is reclaimed, and the user chooses the second entry, so selected is 1. At present area.get(1) runs on an empty list and throws IndexOutOfBoundsException. With the two lists saved and put back first, the same call gives "South" and areaupid becomes "12".

A second example is a form where "South" and a photo with path "a/b.jpg" are already chosen and the device is turned. At present the new instance has an empty areaupid and an empty img, and the picture is no longer loaded by the 1004 case, because no result arrives. With the saved state, areaupid is "12" again, the street shows "South", img is "a/b.jpg" and the picture loads from Constant.IMGPATH plus that path.

I want to use onSaveInstanceState and onRestoreInstanceState rather than do the restoring inside onCreate. The framework restores its own view state in the superclass restore call, after onCreate has finished. If the custom selectors contain text fields that share an id between instances, which I consider probable, that pass could write the wrong text over anything I set in onCreate. Setting the values after super.onRestoreInstanceState avoids that. It also still runs ahead of onActivityResult, so a fresh pick wins over the saved one.

One tempting alternative is to hold back the 1001 result until the server reply arrives and then look up the index. That would cover the crash but not the lost choices, and the index would be applied to a list that may have changed since the picker opened. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed. Saving the lists the user actually picked from is simpler and more exact.

Restoring the lists has a consequence in the reply handler. The loop there appends with area.add, which is fine while the list starts empty. After a restore it would produce "North", "South", "North", "South", and the street picker would offer every district twice. So both lists have to be cleared before the loop. I put the clearing after getJSONArray("area") has succeeded, so a reply without that array leaves the restored names in place. On a first launch the lists are already empty and clearing them does nothing.

On restore I copy the saved lists with addAll instead of taking over the list objects from the bundle. During a rotation the bundle can hand back the very same objects, and the old instance may still have a reply on its way that would change them. With a copy, each instance owns its lists, and since they are empty in a new activity, addAll alone is enough.

The street and sex texts are put back only when their id is not empty, so an untouched selector keeps whatever it shows by default. The description has no id, so its own text decides. For the photo I check for null as well as empty, because getStringExtra("path") can return null and that value would be saved as it is. The picture is now needed in two situations, so the loading call moves into one small method that both use, with the same address prefix, widget and options. The image loader's empty listener does nothing, but I keep it so that the call stays the same.

There are limits. The facility ticks stay out, because keeping them depends on how the grid editor stores its checked items, which needs its own look. The typed editors are also left alone. One thing still has to be checked: that handing a selector its list does not reset the text it shows, because the reply now arrives after the restored text is in place. A list screen starts this form by its class, and nothing about the intent or its extras changes for it.

A test should recreate the activity with all four choices made and confirm the visible texts, areaupid, sexupid and img. A second should deliver a 1001 result with selected equal to 1 to a rebuilt form before any reply, and expect the second name and id. A third should let the reply arrive after a restore and confirm that each district occurs once. Finally, recreating an untouched form should leave both ids and img empty and load no picture.

@@ -91,7 +91,8 @@
 
     /**
      * Holds district names, filled by the preHouse reply at the same time as areaid, so index i in
-     * one list matches index i in the other.
+     * one list matches index i in the other. After the screen is rebuilt, both hold their saved
+     * copies until the reply replaces them.
      */
     ArrayList<String> area = new ArrayList<String>();
     ArrayList<String> areaid = new ArrayList<String>();
@@ -108,6 +109,18 @@
     ArrayList<CheckGrid> include = new ArrayList<CheckGrid>();
 
     private DisplayImageOptions options;
+
+    /**
+     * Keys under which the picked values are kept while the screen is being rebuilt.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREAID = "state_areaid";
+    private static final String STATE_AREAUPID = "state_areaupid";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_SEXUPID = "state_sexupid";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMG = "state_img";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -231,6 +244,10 @@
                         try
                         {
                             JSONArray areaarray = response.getJSONArray("area");
+                            // A rebuilt screen already holds the saved districts, so they are
+                            // dropped here to avoid listing each one twice.
+                            area.clear();
+                            areaid.clear();
                             for (int i = 0; i < areaarray.length(); i++)
                             {
                                 area.add(areaarray.getJSONObject(i).getString("name"));
@@ -365,6 +382,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The district lists are kept too, because a street picker that is still open returns
+        // only an index into them.
+        outState.putStringArrayList(STATE_AREA, area);
+        outState.putStringArrayList(STATE_AREAID, areaid);
+        outState.putString(STATE_AREAUPID, areaupid);
+        outState.putString(STATE_STREET, house_rent_street.getValue());
+        outState.putString(STATE_SEXUPID, sexupid);
+        outState.putString(STATE_SEX, house_rent_sex.getValue());
+        outState.putString(STATE_DESCRIPTION, house_rent_description.getValue());
+        outState.putString(STATE_IMG, img);
+    }
+
+    // Runs after onCreate and before onActivityResult, so a pending pick finds the lists filled
+    // and replaces the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        area.addAll(savedInstanceState.getStringArrayList(STATE_AREA));
+        areaid.addAll(savedInstanceState.getStringArrayList(STATE_AREAID));
+
+        areaupid = savedInstanceState.getString(STATE_AREAUPID);
+        if (areaupid.length() > 0)
+        {
+            house_rent_street.setValue(savedInstanceState.getString(STATE_STREET));
+        }
+        sexupid = savedInstanceState.getString(STATE_SEXUPID);
+        if (sexupid.length() > 0)
+        {
+            house_rent_sex.setValue(savedInstanceState.getString(STATE_SEX));
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null && description.length() > 0)
+        {
+            house_rent_description.setValue(description);
+        }
+        img = savedInstanceState.getString(STATE_IMG);
+        if (img != null && img.length() > 0)
+        {
+            showHouseImage();
+        }
+    }
+
+    private void showHouseImage()
+    {
+        ImageLoader.getInstance().displayImage(Constant.IMGPATH + img,
+                house_rent_image, options, new SimpleImageLoadingListener());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,7 +448,8 @@
         {
             case 1001:
                 // A missing "selected" extra defaults to 0, which picks the first district. The
-                // same index is read again for areaid, so name and id stay in step.
+                // same index is read again for areaid, so name and id stay in step. On a rebuilt
+                // screen these are the saved lists, the ones the picker was opened with.
                 house_rent_street.setValue(area.get(data.getIntExtra(
                         "selected", 0)));
                 areaupid = areaid
@@ -397,13 +468,7 @@
                 // The image is shown from Constant.IMGPATH plus the returned path, while the bare
                 // path is what commit sends.
                 img = data.getStringExtra("path");
-                ImageLoader.getInstance().displayImage(
-                        Constant.IMGPATH + img,
-                        house_rent_image,
-                        options,
-                        new SimpleImageLoadingListener()
-                        {
-                        });
+                showHouseImage();
                 Log.v("KJY", "houseimg:" + Constant.IMGPATH + data);
                 break;
 
